Every yes/no question entry in the library list shows the same two icons: the grey yes/no drawable before the task is done and the green one afterwards. There is no way to give one particular yes/no entry different artwork, for example the virtual "finish" entry that the library builds from this same logic, without writing a whole new logic class that only repeats the fragment mapping. Callers should be able to supply their own before-done and after-done icons for an entry. Existing code that passes only a bean id must keep today's icons unchanged.

Today the class keeps its two icons in the public constants PRE_DONE_ICON_RESOURCE and POST_DONE_ICON_RESOURCE. The overrides getPreDoneIconRes and getPostDoneIconRes return those constants directly. The only constructor takes a bean id and hands it to the superclass. Every instance therefore reports exactly the same pair of drawables, and the choice is fixed when the class is compiled.

That is awkward because the class has two jobs: picking icons and picking the question screen. The screen part is what callers really need. LibraryBeansHolder builds one of these for FINISH_BEAN_VIRTUAL_BEAN_ID just to get its fragment logic. Anyone who wants a yes/no entry that looks different would have to subclass or copy the class only to override two one-line getters. The icons are data about the entry, so they belong in the instance.

I want a second constructor that takes the bean id plus a before-done and an after-done drawable id, stores them in final fields, and has the two getters return those fields. The existing single-argument constructor delegates to the new one with the two constants. The call new LibraryYesNoQuestionTaskLogic(id) then behaves exactly as it does now, both in LibraryBeansHolder and in LibraryTest. The constants stay public and keep their values, because other code may refer to them.

I considered adding setters instead, but the entry goes into display models and adapters. A value that could change after construction would make the list show inconsistent icons depending on when a row binds. Final fields set once in the constructor avoid that. I also considered moving the icons into LibraryYesNoQuestionTaskFragmentLogic, but that object only decides which fragment to build and gets parceled on its own. Putting icons there would change what it writes to a parcel for no benefit. The icons are only read by the list logic, so they stay on this class and the fragment logic is untouched.

One edge case is a resource id of 0. On Android that is never a valid resource and means "nothing". The superclass probably passes the value to something that sets an image. A 0 would fail there, or quietly show a blank icon, long after the bad value went in. I reject it in the constructor with an IllegalArgumentException that names the offending parameter. I do this through a small private static helper so both arguments get the same check and the same message shape. The check runs after super(beanId), which Java requires anyway. The one-argument path never triggers it because the constants are real drawables. I do not add an androidx annotation such as DrawableRes, because the file does not use that library today.

Parceling is the next thing to check. This class does not implement writeToParcel or declare a CREATOR, so it is probably not parceled itself. Only its fragment logic travels, as the header comment says. The new fields then need no parcel handling, and no saved format changes. If TaskLibraryBeanLogic does turn out to be Parcelable, a custom icon would be lost on recreation and fall back to nothing. That still has to be checked, but I expect it is not the case.

For example, new LibraryYesNoQuestionTaskLogic(7) now and afterwards reports getPreDoneIconRes() as PRE_DONE_ICON_RESOURCE, the grey yes/no drawable, and getPostDoneIconRes() as POST_DONE_ICON_RESOURCE, the green one. With the new constructor, new LibraryYesNoQuestionTaskLogic(7, a, b) for two drawable ids a and b reports a and b. Today that call does not compile. The call new LibraryYesNoQuestionTaskLogic(7, 0, b) throws IllegalArgumentException with the message "preDoneIconRes must be a drawable resource id, not 0". In every case getIndividualTaskFragmentLogic() still returns a fresh LibraryYesNoQuestionTaskFragmentLogic, which builds the question fragment for whatever bean id it is given.

The header comment describes this class as mapping an entry to its icons, so I extend it with one sentence about the icons defaulting to the yes/no drawables but being suppliable per entry. The constructor's doc comment also gets a line saying it uses the defaults. The new constructor gets its own short doc, including the rule about 0. Nothing else in the file needs to change.

A test should pin down three things. First, the one-argument constructor still yields the two constants from the protected getters, reachable from a test in the same package or through a subclass. Second, the three-argument constructor yields exactly the ids it was given. Third, passing 0 for either icon throws IllegalArgumentException naming that argument. A further check that the fragment logic is still a LibraryYesNoQuestionTaskFragmentLogic for both constructors would guard against the icon option leaking into the screen choice.

@@ -3,7 +3,8 @@
  * superclass stores the bean id; opening the entry sends that id together with the
  * LibraryYesNoQuestionTaskFragmentLogic created here, whose buildIndividualTaskFragment makes a
  * LibraryYesNoQuestionTaskFragment for it. The fragment logic holds no fields, so parceling it
- * writes and reads nothing.
+ * writes and reads nothing. The icons default to the yes/no drawables but can be supplied per
+ * entry when it is created.
  */
 package com.bravotro.stringbean.screens.library.recycler.logic;
 
@@ -17,11 +18,32 @@
     public static final int PRE_DONE_ICON_RESOURCE = R.drawable.ic_icon_yes_no_25dp_gray;
     public static final int POST_DONE_ICON_RESOURCE = R.drawable.ic_icon_yes_no_25dp_green;
 
+    private final int preDoneIconRes;
+    private final int postDoneIconRes;
+
     /**
      * beanId selects which stored bean the question fragment is built for when the entry opens.
+     * The entry shows the default yes/no icons.
      */
     public LibraryYesNoQuestionTaskLogic(long beanId) {
+        this(beanId, PRE_DONE_ICON_RESOURCE, POST_DONE_ICON_RESOURCE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the entry shows preDoneIconRes before the task
+     * is done and postDoneIconRes afterwards. Both must be drawable resource ids; 0 is rejected.
+     */
+    public LibraryYesNoQuestionTaskLogic(long beanId, int preDoneIconRes, int postDoneIconRes) {
         super(beanId);
+        this.preDoneIconRes = requireIconRes(preDoneIconRes, "preDoneIconRes");
+        this.postDoneIconRes = requireIconRes(postDoneIconRes, "postDoneIconRes");
+    }
+
+    private static int requireIconRes(int iconRes, String name) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException(name + " must be a drawable resource id, not 0");
+        }
+        return iconRes;
     }
 
     @Override
@@ -31,12 +53,12 @@
 
     @Override
     protected int getPreDoneIconRes() {
-        return PRE_DONE_ICON_RESOURCE;
+        return preDoneIconRes;
     }
 
     @Override
     protected int getPostDoneIconRes() {
-        return POST_DONE_ICON_RESOURCE;
+        return postDoneIconRes;
     }
 
     public static class LibraryYesNoQuestionTaskFragmentLogic extends LibraryIndividualTaskFragmentLogic {
